Importing databases from the DB2 catalog can leave wrong entries in the physical model. If a database refers to a storage group or buffer pool that the model does not hold, the import clears that property, although a blank value leaves it alone. If reading a catalog row fails partway, a database with only some of its properties filled in has already been created.

An unmatched name should leave the property as it is on a new database, just like a blank one, and a row that cannot be read should add no database. Rows that are complete and fully matched must import as they do today.

The row creator makes the database first and asks questions afterwards. It calls createDataBase, sets the name, and then alternates between reading a column and setting the property that belongs to it. That ordering produces both problems. The object exists before anything is known about the row, and each name goes straight from the lookup into a setter without a check on what the lookup found.

Take the missing reference first. The guard is on the text from the catalog, not on the object the text leads to. If group is not null, whatever getByName returns is cast and handed to setStorageGroup. Casting null is legal in Java, so an unmatched name gets through without complaint and the setter receives null. I am inferring that getByName answers null for an unknown name, which is the usual contract for such a lookup and should be confirmed. The two buffer pool properties follow the same pattern.

This situation is probably ordinary. The sets are filled from what the model already contains, so a user who imports databases without their storage groups would get there easily. The comment at the top says that a null or blank value leaves the property untouched, and an unresolved name deserves the same treatment: it tells us nothing that can be expressed as a link. Whether a fresh database carries a default for these properties is something to check in its class, but overwriting it with null is wrong in either case.

Concretely, suppose a row holds "SGPROD01", "BP1 ", "BP2" and a blank type, and the model has both pools but no such storage group. Today group is "SGPROD01", the lookup gives null, and setStorageGroup(null) is called; the pools are linked and the type is skipped. With the new code the same lookup gives null, setStorageGroup is never called, the pools are linked exactly as before and the type is still skipped.

Now the failing read. Suppose the first three columns read normally and getString(4) throws an SQLException. At that moment the database has already been created through the set, named, and given its storage group and pools. The exception leaves create, but nothing takes the object back, so it most likely stays in the model looking like a finished import with no type. If the very first read fails, what remains is a database with a name and nothing else.

I could catch the exception and remove the database again, but that needs a removal operation whose side effects I would have to verify, and it repairs damage that need not happen. Reading all four columns into locals, resolving the three references, and only then calling createDataBase is simpler. In the example above, the exception now leaves create before any object exists. It is still the same SQLException, so whatever handles it further up sees no difference. A lookup result of the wrong class would also fail before creation.

For the lookups I want two small private helpers, one for storage groups and one for buffer pools. Each accepts a null name and returns null for it, so "nothing recorded" and "nothing found" become one case and the creator needs only one null test per reference. The pool helper serves both the data and the index pool, so the two cannot drift apart. I considered creating the missing storage group or pool on the spot, but that would put objects in the model that the user may have chosen not to import, with nothing known about them except a name.

The order of the setters stays name, storage group, data pool, index pool, type, in case any of them reacts to the ones before it. The query, the column positions and the trimming are not involved. The handler is registered for both the version 7 and the version 8 object lists, so both imports get the corrected behaviour, and the constructor they call is unaffected. The comments need to say that an unmatched name is treated like a blank one, and that creation waits for the whole row.

A test should pin down three things. A row whose names all match gives a database with all its links and its type. A row with an unknown storage group and known pools keeps the storage group of a newly created database while both pools are linked, with the mirrored cases for each pool. A result set that throws on the fourth column lets the SQLException out and leaves the number of databases in the model unchanged.

@@ -3,7 +3,8 @@
  * database objects in the DB2 physical model. The anonymous RowCreator reads the storage group,
  * data buffer pool, index buffer pool and type, with blanks turned to null by trim. It links the
  * first three by name to objects already present in the physical model's storage group and buffer
- * pool sets. A value that is null or blank leaves that property untouched.
+ * pool sets. A value that is null or blank, or a name with no match in those sets, leaves that
+ * property untouched. The database is created only after its whole row has been read.
  */
 package oracle.dbtools.crest.imports.metadata.db2;
 
@@ -24,7 +25,8 @@
 
 /**
  * Imports the databases (SYSIBM.SYSDATABASE) into the DB2 physical model, with their storage
- * group, buffer pools for data and indexes, and type.
+ * group, buffer pools for data and indexes, and type. A storage group or buffer pool that the
+ * model does not hold is not linked.
  */
 public class MOHDatabaseDB2 extends AbstractMOHandler {
 
@@ -44,32 +46,58 @@
 		return extractNames(connection, schemas, "SELECT NAME FROM SYSIBM.SYSDATABASE ORDER BY NAME", OBJECT_TYPE, false); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates a database for each of the given objects from its catalog row. A row that cannot be
+	 * read completely creates no database.
+	 */
 	public void generate(Connection connection, List objects, ImportLogger logger) throws Exception {
 		final AbstractStorageDesignDB2 storageDesign = (AbstractStorageDesignDB2) getStorageDesign();
 		// Only the name is bound; in this query a database belongs to no schema.
 		generateRows(connection, objects, OBJECT_TYPE, "SELECT STGROUP, BPOOL, INDEXBP, TYPE FROM SYSIBM.SYSDATABASE WHERE NAME = ?", logger, //$NON-NLS-1$
 				new RowCreator() {
 					public void create(DBObject object, ResultSet row) throws SQLException {
+						// Read the row and look its names up first, so that a failure here leaves no
+						// half-filled database in the model.
+						String group = trim(row.getString(1));
+						String pool = trim(row.getString(2));
+						String indexPool = trim(row.getString(3));
+						String type = trim(row.getString(4));
+						StorageGroupDB2 storageGroup = findStorageGroup(storageDesign, group);
+						BufferPoolDB2 bufferPool = findBufferPool(storageDesign, pool);
+						BufferPoolDB2 indexBufferPool = findBufferPool(storageDesign, indexPool);
+
 						DataBaseDB2 db = storageDesign.getDataBaseSet().createDataBase();
 						db.setName(object.getName());
-						String group = trim(row.getString(1));
-						if (group != null) {
-							db.setStorageGroup((StorageGroupDB2) storageDesign.getStorageGroupSet().getByName(group));
+						if (storageGroup != null) {
+							db.setStorageGroup(storageGroup);
 						}
-						String pool = trim(row.getString(2));
-						if (pool != null) {
-							db.setBufferPool((BufferPoolDB2) storageDesign.getBufferPoolSet().getByName(pool));
+						if (bufferPool != null) {
+							db.setBufferPool(bufferPool);
 						}
-						String indexPool = trim(row.getString(3));
-						if (indexPool != null) {
-							db.setIndexBufferPool((BufferPoolDB2) storageDesign.getBufferPoolSet().getByName(indexPool));
+						if (indexBufferPool != null) {
+							db.setIndexBufferPool(indexBufferPool);
 						}
-						String type = trim(row.getString(4));
 						if (type != null) {
 							db.setType(type);
 						}
 					}
 				});
+	}
+
+	/**
+	 * The storage group of that name in the physical model, or null if the name is null or has no
+	 * match.
+	 */
+	private static StorageGroupDB2 findStorageGroup(AbstractStorageDesignDB2 storageDesign, String name) {
+		return name == null ? null : (StorageGroupDB2) storageDesign.getStorageGroupSet().getByName(name);
+	}
+
+	/**
+	 * The buffer pool of that name in the physical model, or null if the name is null or has no
+	 * match.
+	 */
+	private static BufferPoolDB2 findBufferPool(AbstractStorageDesignDB2 storageDesign, String name) {
+		return name == null ? null : (BufferPoolDB2) storageDesign.getBufferPoolSet().getByName(name);
 	}
 
 	/**
